On the address management screen, the prompts for deleting an address and for changing the default ask only a bare question. Neither says which address it is about, so a tap on the wrong row looks the same as a tap on the right one, and a deletion can go through unnoticed. Both prompts should show the consignee, phone and full address concerned, worded as in the list. The delete prompt should also say when the address is the current default. A very long address must not crowd out the dialog's buttons.

Both row actions end in the same confirmation dialog, and today each call hands it a fixed sentence. The delete action passes "确定删除地址吗?" with type "0", and the set-default action passes "确定修改默认地址吗?" with type "1". The address travels along as the third argument, but the only thing that reaches the content view is the message, through contentTxt.setText(message). So the dialog holds the address it is about to act on and never shows it.

That matters because a confirmation is only useful if it lets the user notice a mistake. In a list where each row has its own delete control, the likely slip is hitting the neighbour's control. With a constant sentence the dialog is identical for every row, so a user who has slipped has nothing to catch it with. They would have to remember which row they touched, or cancel and start again.

Take two rows, one with consignee "Office", tel "555-0100", area "A" and detail "12 Road", the other with consignee "Home", tel "555-0101", area "A" and detail "14 Road". Under the present lines, deleting either shows exactly "确定删除地址吗?". With the new lines the first shows that question, a blank line, "Office 555-0100", and then "A12 Road" on its own line. The second ends in "Home 555-0101" and "A14 Road". The two prompts can now be told apart at a glance.

The default address deserves a little more. The bind code already states that only "Y" counts as default, and I use the same test when I build the delete question. If the first row above is the default, its prompt reads "确定删除地址吗?", then "注意：该地址为当前默认地址", then the blank line and the address. If its flag is anything other than "Y", the second line is absent.

I keep that notice to a plain fact. It is tempting to add that the user will have to choose a new default afterwards, but whether the server promotes another address by itself is something I would have to check. A prompt that promises the wrong consequence is worse than one that stays quiet about it. Saying that this is the current default is true in either case, and it is enough to make someone pause.

The set-default prompt gets the address but no such notice. Its call sits in the else branch next to the toast "该地址已为默认地址", so an address that is already the default never gets that far. Adding the check there would be dead code.

I build the text before calling showConfirmDialog rather than inside it. The dialog method takes a message and displays it, and that is a sensible division. If it composed the text itself, it would have to look at the type code a second time to decide about the default notice, which ties the wording to the codes. With the composition in small helpers, the dialog's parameters stay as they are, and each call says what it wants to ask.

The row currently joins getArea_name() and getAddress_detail() directly, with no separator, so area "A" and detail "12 Road" read "A12 Road". I want the dialog to show the very same string, because the user is matching it against the row they have just touched. Writing the concatenation a second time would allow the two to drift, so I move it into getFullAddress and have the row call that. The row's own output does not change, and the comment about the missing separator moves with the join.

The contact line needs some care with gaps. Today an empty consignee or phone simply leaves its own view blank in the row, but glued into one line it could leave a stray space or print the word "null". So I append each part only if TextUtils.isEmpty says it has content, and put a space only between two parts that are both present. With an empty consignee and tel "555-0100", the line is just "555-0100". With both empty, the contact line disappears and the address follows the blank line directly.

I do not apply the same treatment to area and detail. If one of them were null, the row would print "null" today, and the dialog will print the same thing. That is not pretty, but changing it would alter what the list shows, which is a separate matter, and having the dialog differ from the row would defeat the point of sharing the string.

The content view was probably laid out with a one-sentence prompt in mind, so I cannot assume it copes with several lines. I set setSingleLine(false) so that line breaks survive if the layout declares a single line, and then cap the height with setMaxLines at 8. The order matters, because setSingleLine(false) can itself reset the line limit, so the cap has to come second. ScrollingMovementMethod then lets the user drag to whatever lies beyond the cap. The gravity and padding of the layout still deserve a look on a small device.

Shortening the address with an ellipsis would be the simpler way to bound the height, and I decide against it. The end of an address is often the building or room number, which is precisely what distinguishes two similar entries. Scrolling keeps all of it reachable. For the same reason the default notice comes straight after the question and not at the end, since a long address could otherwise push it below the visible lines.

None of this touches the requests. The type codes "0" and "1" and the address object are passed on as they are now, so what happens after confirming is the same. The user fragment opens this screen by class alone with no extras, and that keeps working because I ask nothing new of whoever starts it. What a user notices is only the fuller text in the two prompts, and the scrolling when that text is long.

Tests should pin down the composed text. The useful cases are a non-default address with everything filled in, the same one with flag "Y", one with no consignee, and one with neither consignee nor phone, each compared with the exact expected string. One more check should assert that the row's address text and the last line of the prompt are equal for the same address. The scrolling is better checked by hand, with a detail long enough to exceed eight lines and both buttons still within reach.

@@ -9,6 +9,8 @@
 package com.aldara.mall.ui.address;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
  */
 public class AddManageActivity extends CoreUserActivity {
 
+    /**
+     * Lines of confirmation text shown before it starts to scroll, so that a long address does
+     * not push the dialog's buttons off the screen.
+     */
+    private static final int CONFIRM_TEXT_MAX_LINES = 8;
+
     @BindView(click = true, id = R.id.address_empty_layout)
     private LinearLayout emptyLayout;
     @BindView(id = R.id.list_manage, click = false)
@@ -126,6 +134,11 @@
                 TextView contentTxt = (TextView) window.findViewById(R.id.content_txt);
                 TextView cancelTxt = (TextView) window.findViewById(R.id.cancel_txt);
                 TextView sureTxt = (TextView) window.findViewById(R.id.sure_txt);
+                // The message spans several lines. The line cap has to follow setSingleLine,
+                // which can reset it.
+                contentTxt.setSingleLine(false);
+                contentTxt.setMaxLines(CONFIRM_TEXT_MAX_LINES);
+                contentTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
                 contentTxt.setText(message);
                 cancelTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -209,6 +222,56 @@
         });
     }
 
+    /**
+     * Area name and detail are joined with no separator, so area "A" and detail "12 Road" give
+     * "A12 Road". Used by the list rows and the confirmation dialog alike.
+     */
+    private String getFullAddress(Address_list address) {
+        return address.getArea_name() + address.getAddress_detail();
+    }
+
+    /**
+     * 删除提示内容
+     * The default notice comes before the address, so a long address cannot scroll it out of view.
+     */
+    private String buildDeleteMessage(Address_list address) {
+        String question = "确定删除地址吗?";
+        if (address.getIs_default().equals("Y")) {
+            question = question + "\n注意：该地址为当前默认地址";
+        }
+        return buildConfirmMessage(question, address);
+    }
+
+    /**
+     * 提示内容: the question, a blank line, then the address it is about.
+     */
+    private String buildConfirmMessage(String question, Address_list address) {
+        return question + "\n\n" + buildAddressSummary(address);
+    }
+
+    /**
+     * Consignee and phone on one line, the full address on the next. An empty consignee or phone
+     * is left out, and the first line is dropped when both are empty.
+     */
+    private String buildAddressSummary(Address_list address) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence[] contactParts = {address.getConsignee(), address.getTel()};
+        for (CharSequence part : contactParts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(" ");
+            }
+            summary.append(part);
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(getFullAddress(address));
+        return summary.toString();
+    }
+
     private void bindEmptyButtons() {
         // The retry and error buttons of the empty view both re-run the same list query.
         activityEmpty.bt_internet_again.setOnClickListener(new View.OnClickListener() {
@@ -237,9 +300,8 @@
         public void bindView(AddressViewHolder holder, final Address_list address, int position) {
             holder.nameText.setText(address.getVip_id());
             holder.phoneText.setText(address.getTel());
-            // Area name and detail are joined with no separator, so area "A" and detail "12 Road"
-            // display as "A12 Road".
-            holder.addressText.setText(address.getArea_name() + address.getAddress_detail());
+            // The confirmation dialog shows this same text, so the user can match it to the row.
+            holder.addressText.setText(getFullAddress(address));
             holder.nameText.setText(address.getConsignee());
 
             // Only "Y" counts as default, both for the icon and for the click check below.
@@ -258,7 +320,7 @@
                         //提示弹框
                         AddManageActivity.this.activity.showToast("该地址已为默认地址");
                     } else {
-                        showConfirmDialog("确定修改默认地址吗?", "1", address);
+                        showConfirmDialog(buildConfirmMessage("确定修改默认地址吗?", address), "1", address);
                     }
                 }
             });
@@ -279,7 +341,7 @@
                 @Override
                 public void onClick(View v) {
                     //删除
-                    showConfirmDialog("确定删除地址吗?", "0", address);
+                    showConfirmDialog(buildDeleteMessage(address), "0", address);
 
                 }
             });
